A build's release channel is read from the installed package's version name, but only a version name that is exactly one of the channel labels is recognised. Ordinary names that carry the channel as a qualifier, such as 5.1.0-debug or 2.3.0-rc.beta, fall through to PRODUCTION. A debug build named that way therefore reports itself as neither testable nor staging. The channel should be recognised when it appears as a whole qualifier inside the version name. Names that already map today should keep their channel, and plain numeric versions should stay PRODUCTION.

Today the Context constructor gets the upper-cased version name from versionLabel and passes it to channelOf. There the whole string is compared against the labels in a fixed order. DEBUG is checked through matchesAny, PERF and BETA through StringUtils.isEqual, MASTER or GOLD and ALPHA again through matchesAny. Anything that matches none of them ends up as PRODUCTION through the final conditional expression. The comparison is always against the entire version name, so the only names that pick a non-production channel are bare labels like DEBUG or MASTER.

That is the weakness. Android version names are normally a dotted version with an optional suffix, and a debug or beta build usually says so in that suffix. Take 5.1.0-debug. versionLabel turns it into 5.1.0-DEBUG. None of the checks in channelOf match it, because it is not equal to DEBUG, so the ternary yields PRODUCTION. The private three-argument constructor then sets isTestable and isStaging to false, which are the production values. As far as I know, AppDependencies builds the process-wide flavor through new BuildFlavor(context), so every place that reads getInstance or getInstanceOrNull sees a debug build as a production one. That decides, for example, whatever StrictModeManager2 and Debouncer branch on.

My plan has two steps. First, channelOf keeps the exact-label check it has now, unchanged in order and in the comparisons used. Second, when that check finds nothing, it splits the version name into qualifiers and looks for a label among them. Only when neither step finds a label does it fall back to PRODUCTION. Null or empty input still yields DEBUG through the untouched else branch.

To avoid writing the label chain twice, I move it into a small private helper. The helper takes a single label and returns the channel it names, or null when it names none. It keeps exactly the calls the current chain uses: matchesAny with the singleton DEBUG list, isEqual with PERF, matchesAny with MASTER and GOLD, matchesAny with ALPHA, and isEqual with BETA. The difference is that it returns null instead of PRODUCTION, so the caller can go on to the qualifiers before settling on the fallback. channelOf calls it once on the whole name and then once per qualifier.

Keeping the whole-name check first matters for compatibility. I can't be sure that StringUtils.isEqual is a plain equality test; it might trim or otherwise normalise. If I went straight to tokenising, a name that matches today under such leniency could stop matching. With the whole-name check first, every name that gives a non-production channel today still takes the same path and gets the same result. Only names that currently fall to PRODUCTION can change, and only when they contain a label as a qualifier.

For splitting I use String.split with a pattern that treats every run of characters other than ASCII letters and digits as a separator, and I drop empty pieces. A leading separator produces an empty first piece, and skipping empties keeps it from reaching the label check. A name that is only separators produces no pieces at all, so it stays PRODUCTION as it is today. The pattern accepts both cases even though versionLabel has already upper-cased the name. That way the helper does not quietly depend on upper-casing done somewhere else.

I considered taking only the text after the first hyphen, following the semver pre-release convention. Version schemes differ too much for that. Some use an underscore or a space, some put the channel before the number, and some add a build counter after it, as in 2.3.0-GOLD-4. Treating every alphanumeric run as a candidate handles all of these. The numeric runs are harmless because no label is made of digits.

I also considered substring matching, so that DEBUG anywhere in the name would count. I reject that because it misfires on words like DEBUGGABLE or GOLDEN and on BETA inside an unrelated word. Requiring a whole qualifier keeps matches deliberate. The cost is that 2.0-beta2, whose qualifier is BETA2, still maps to PRODUCTION. I prefer that conservative result to guessing at numbered suffixes.

When several qualifiers are labels, I need a rule. I use the same precedence the exact check already has: DEBUG, then PERF, then GOLD, then ALPHA, then BETA. The ReleaseChannel enum declares its constants in that same order, so the winner is the found channel with the lowest ordinal. I note this in a comment beside the loop so that reordering the enum later is seen as a behaviour change. For 1.0-BETA-DEBUG this picks DEBUG, which matches what the chain does for a bare label: DEBUG is tested first.

Here is how two inputs come out. For 5.1.0-debug the current code gives PRODUCTION, with isTestable and isStaging both false. The new code gives the qualifiers 5, 1, 0 and DEBUG, picks DEBUG, and both flags become true. For 2.3.0 both versions give PRODUCTION: the qualifiers 2, 3 and 0 are not labels, so the fallback applies. MASTER still yields GOLD through the unchanged whole-name check. A null Context still reaches channelOf with null and yields DEBUG.

A few other things need updating. The helper that splits names needs java.util.ArrayList, so I add that import. The file's opening comment, the Context constructor's doc and the doc on channelOf all describe the mapping as exact, so each must now describe the qualifier rule with an example. The comment inside versionLabel about Locale.ROOT says a name like gold becomes GOLD, and I extend it to cover a suffixed name like 1.4.0-gold. The two new helpers are private to Companion, so no caller's signature changes. The public constructors, matchesAny, getInstance and getInstanceOrNull keep their shape. The enum keeps its constants and their order.

The change callers will notice is intended: a flavor built from a Context whose version name carries a channel qualifier now reports that channel and the flags that go with it. The ReleaseChannel constructor and the static initializer do not go through channelOf, so they are unaffected. Nothing here touches a stored format. The channel is derived fresh from the package info every time a flavor is constructed from a Context.

A test should pin down several cases. Every bare label must keep its current channel, including MASTER giving GOLD. A null and an empty version must give DEBUG. A plain dotted version must give PRODUCTION. Suffixed names must map to their channel: 5.1.0-DEBUG to DEBUG, 2.3.0-RC.BETA to BETA and 2.3.0-GOLD-4 to GOLD. When two labels appear, the earlier channel must win, as 1.0-BETA-DEBUG gives DEBUG. Near misses such as 1.0-GOLDEN and 2.0-BETA2 must stay PRODUCTION. Through the Context path, a lowercase suffix like 5.1.0-debug should give isTestable and isStaging both true.

@@ -1,9 +1,11 @@
 /*
  * Derives a build flavor from a release channel, which is either given directly or mapped from the
  * installed package's version name. The Context constructor reads the version name through
- * versionLabel and hands it to channelOf, which picks the channel. The private three-argument
- * constructor then sets isTestable and isStaging from that channel alone. A process-wide flavor is
- * reached through the static FlavorHolder current, which the Companion getters read.
+ * versionLabel and hands it to channelOf, which picks the channel, either from a name that is a
+ * bare channel label or from a label carried as a qualifier, such as the beta in 2.3.0-beta. The
+ * private three-argument constructor then sets isTestable and isStaging from that channel alone. A
+ * process-wide flavor is reached through the static FlavorHolder current, which the Companion
+ * getters read.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * A null Context or an unreadable version name yields null, which channelOf maps to DEBUG.
+     * A null Context or an unreadable version name yields null, which channelOf maps to DEBUG. A
+     * version name such as 5.1.0-debug is read as DEBUG too, while a plain 5.1.0 stays
+     * PRODUCTION.
      */
     public BuildFlavor(Context context) {
         this(BuildEnvironment.DEFAULT, BuildFlavor.Companion.versionLabel(context));
@@ -70,28 +75,34 @@
         private Companion() {}
 
         /**
-         * Null or empty input gives DEBUG. Otherwise the labels are tried in order with
-         * StringUtils.isEqual: DEBUG, PERF, MASTER or GOLD (both give GOLD), ALPHA, then BETA, and
-         * anything matching none falls to PRODUCTION. For example, a version label of MASTER
-         * yields GOLD.
+         * Null or empty input gives DEBUG. A version that is exactly one of the labels is matched
+         * first, trying them in order with StringUtils.isEqual: DEBUG, PERF, MASTER or GOLD (both
+         * give GOLD), ALPHA, then BETA. For example, a version label of MASTER yields GOLD.
+         * Otherwise the version is split into qualifiers at every character that is not a letter
+         * or digit, and a qualifier that is a label picks the channel, so 2.3.0-RC.BETA yields
+         * BETA and 2.3.0-GOLD-4 yields GOLD. When several qualifiers are labels, the one earliest
+         * in the order above wins. Anything with no label at all, such as 2.3.0, falls to
+         * PRODUCTION.
          */
         private static BuildFlavor.ReleaseChannel channelOf(String version) {
             BuildFlavor.ReleaseChannel chanel = null;
 
             Companion.getClass();
             if ( version != null && version.length() != 0 ) {
-                if ( Companion.matchesAny(version, Collections.singletonList("DEBUG")) ) {
-                    chanel = BuildFlavor.ReleaseChannel.DEBUG;
-                } else if ( StringUtils.isEqual(version, "PERF") ) {
-                    chanel = BuildFlavor.ReleaseChannel.PERF;
-                } else if ( Companion.matchesAny(version, Arrays.asList("MASTER", "GOLD")) ) {
-                    chanel = BuildFlavor.ReleaseChannel.GOLD;
-                } else if ( Companion.matchesAny(version, Collections.singletonList("ALPHA")) ) {
-                    chanel = BuildFlavor.ReleaseChannel.ALPHA;
-                } else {
-                    chanel = StringUtils.isEqual(version, "BETA") ?
-                            BuildFlavor.ReleaseChannel.BETA : BuildFlavor.ReleaseChannel.PRODUCTION;
-
+                // A name that is exactly a label keeps the match it has always had.
+                chanel = Companion.labelChannel(version);
+                if ( chanel == null ) {
+                    // ReleaseChannel declares its channels in the order the labels are tried, so
+                    // the lowest ordinal belongs to the qualifier that wins.
+                    for (String qualifier : Companion.qualifiersOf(version)) {
+                        BuildFlavor.ReleaseChannel found = Companion.labelChannel(qualifier);
+                        if ( found != null && (chanel == null || found.ordinal() < chanel.ordinal()) ) {
+                            chanel = found;
+                        }
+                    }
+                }
+                if ( chanel == null ) {
+                    chanel = BuildFlavor.ReleaseChannel.PRODUCTION;
                 }
             } else {
                 chanel = BuildFlavor.ReleaseChannel.DEBUG;
@@ -119,6 +130,41 @@
             return matchable;
         }
 
+        /**
+         * The channel a single label names, tried in the same order as channelOf: DEBUG, PERF,
+         * MASTER or GOLD, ALPHA, then BETA. Null when the label names none of them, which leaves
+         * the PRODUCTION fallback to the caller.
+         */
+        private static BuildFlavor.ReleaseChannel labelChannel(String label) {
+            BuildFlavor.ReleaseChannel chanel = null;
+            if ( Companion.matchesAny(label, Collections.singletonList("DEBUG")) ) {
+                chanel = BuildFlavor.ReleaseChannel.DEBUG;
+            } else if ( StringUtils.isEqual(label, "PERF") ) {
+                chanel = BuildFlavor.ReleaseChannel.PERF;
+            } else if ( Companion.matchesAny(label, Arrays.asList("MASTER", "GOLD")) ) {
+                chanel = BuildFlavor.ReleaseChannel.GOLD;
+            } else if ( Companion.matchesAny(label, Collections.singletonList("ALPHA")) ) {
+                chanel = BuildFlavor.ReleaseChannel.ALPHA;
+            } else if ( StringUtils.isEqual(label, "BETA") ) {
+                chanel = BuildFlavor.ReleaseChannel.BETA;
+            }
+            return chanel;
+        }
+
+        /**
+         * The letter-and-digit runs of a version name, in order, with the separators between them
+         * dropped. For example, 2.3.0-RC.BETA gives 2, 3, 0, RC and BETA.
+         */
+        private static List<String> qualifiersOf(String version) {
+            List<String> qualifiers = new ArrayList<>();
+            for (String part : version.split("[^A-Za-z0-9]+")) {
+                if ( part.length() != 0 ) {
+                    qualifiers.add(part);
+                }
+            }
+            return qualifiers;
+        }
+
         // Upper-cased version name of the installed package, or null when it can't be read.
         private static String versionLabel(Context context) {
             String version = null;
@@ -131,7 +177,7 @@
 
                     if ( version != null ) {
                         // Locale.ROOT keeps upper-casing independent of the device locale, so a
-                        // name like gold reliably becomes GOLD for channelOf.
+                        // name like gold or 1.4.0-gold reliably carries GOLD for channelOf.
                         version = version.toUpperCase(Locale.ROOT);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
